When one of Screen1's procedures is called with an argument count that its selector is not run with, the frame gives up and hands the call to ModuleBody, so the outcome depends on generic code that knows nothing about these selectors. Examples are a click handler called with one argument, or the error handler called with three. Calls that arrive as an argument array are not routed here at all. Wrong counts should fail at once with a wrong-arguments error naming the procedure and the count. An array of arguments should reach exactly the same Screen1 call as a fixed-count call.

The frame turns a ModuleMethod's selector into one call on Screen1. It splits that work across apply0, apply1, apply2 and apply4, one method per argument count. Each switch ends in a default that hands the method to the matching super method on ModuleBody. The comment on apply0's default says so plainly: any number not listed there, including one that belongs to another argument count, goes to ModuleBody's own apply0. The frame knows exactly which count each of its selectors takes, because that knowledge is spread over the four switches. It never uses that knowledge once a call lands in the wrong switch.

That is the gap. Take selector 43, but_up's Click handler, which only apply0 lists. Called with one argument it reaches apply1, matches no case and falls to super.apply1. What ModuleBody does there is probably generic: it reroutes the call through its applyN, judges the count only by the numArgs that Screen1's constructor gave the ModuleMethod, and then dispatches back into one of these apply methods. If the constructor and the frame agree, the caller probably gets some wrong-arguments failure. If they disagree, the call may bounce between ModuleBody and this frame. Either way the frame has no say, even though it is the one place that holds the per-selector counts. The same happens for selector 36, Screen1$ErrorOccurred, reached with three arguments. There is no apply3 here at all, so that call never meets a switch of this frame.

The second half of the need is applyN. Nothing here overrides it, so an array-shaped call goes to ModuleBody's version. That version probably redistributes by length into the fixed-count methods, but only after its own numArgs check. Selector 5 is the awkward one. The same ModuleMethod runs with one or two arguments, and apply1 and apply2 both carry a case for it. An array-shaped call of length 2 should land in apply2's case 5 and call lookupInFormEnvironment with the symbol and the default. That should not depend on how the ModuleMethod's numArgs was encoded elsewhere.

So I want the frame itself to hold one table of the argument counts each of its selectors takes. Every default and a new applyN will consult it. The table is a private static argCounts(int selector) that returns a bit mask, with one bit per accepted count, and 0 for a selector the frame does not know. Selectors 1, 2, 3, 7, 12, 13 and 14 take one argument. Selector 5 takes one or two. Selectors 4, 8, 9, 11 and 17 take two. Selectors 10, 15, 16, 36, 69 and 73 take four. Every other selector from 18 to 81 is one of apply0's, which is exactly what apply0's own header comment says. The named bit constants NO_ARGS, ONE_ARG, TWO_ARGS and FOUR_ARGS keep the table readable. Selector 6 is listed nowhere in the frame, so it gets 0 and keeps going to ModuleBody untouched.

I considered leaving the defaults alone and only overriding applyN with a count check. That would still leave a direct apply1 call for selector 43 falling through to ModuleBody, which is the commonest way to get the count wrong. I also considered deriving the counts by probing: try each applyK and catch the fallthrough. That is slow and has side effects, since the cases call real handlers. A table kept beside the switches is the honest fix. It does add a second place to keep in step with Screen1's constructor. The class Javadoc already warns about that coupling for the switches, so it gains one more sentence naming argCounts.

The defaults change from a bare super call to a private helper, rejectOwn(method, count). It throws new WrongArguments(method, count) whenever argCounts knows the selector, and otherwise lets the method fall through to super as before. I deliberately do not make the defaults throw only when the count is "not accepted". Suppose the table says a selector takes a count but the switch lacks the case. Falling to super from the default could then have ModuleBody route back through the new applyN, into the same applyK, and into the same default again. Throwing for every known selector that reaches a default rules that loop out. The error says wrong arguments even in that inconsistent case, which at least points at the selector.

applyN first asks argCounts. For 0 it returns super.applyN, so unknown selectors behave as before. For a known selector whose mask lacks args.length it throws WrongArguments with that length. Otherwise it dispatches by length to apply0, apply1, apply2 or apply4. After the check the length can only be 0, 1, 2 or 4, so the switch's default branch is the four-argument call. The count check uses count < Integer.SIZE before shifting. In Java 1 << 32 wraps to 1, and an array of 32 arguments would otherwise pass as a zero-argument call.

apply3 becomes an explicit override. No selector of this frame takes three arguments, so it calls rejectOwn with 3 and otherwise defers to super.apply3. Writing it out means a three-argument call on selector 36 is judged by the frame. Its outcome no longer depends on how ModuleBody's apply3 happens to route.

Two examples with concrete values. Today, selector 43 through apply1 misses every case in apply1's switch and returns whatever super.apply1 does. After the change, argCounts(43) is NO_ARGS, which is 1, so rejectOwn throws WrongArguments for the method with count 1. For applyN on selector 5 with two arguments, argCounts(5) is ONE_ARG | TWO_ARGS, which is 6. Bit 2 is set, so the call goes to apply2 and its case 5 calls lookupInFormEnvironment with the cast symbol and the second value. For selector 36 with three arguments through apply3, the mask is FOUR_ARGS, which is 16, so the call fails with count 3.

Right-count calls are untouched. Each existing case still returns the same value or Values.empty, casts the same arguments and reports WrongType the same way. The test helpers that drive Screen1 probably call handlers with their proper counts, so they should see no difference. Only calls that were already wrong now fail earlier and with a clearer error. The comment on apply0's default becomes false, so it now says that a selector belonging to another count fails as WrongArguments, and only numbers the frame does not know go to ModuleBody. The apply1, apply2 and apply4 defaults get the same short note.

The new import is gnu.mapping.WrongArguments, beside the existing WrongType. Its constructor taking the procedure and the argument count is what ModuleBody itself probably uses for the same condition. A ModuleMethod is a Procedure, so the method can be passed as is.

A test should pin several cases. It should pin a click selector through apply1, and selector 36 through apply3. It should pin applyN on selector 5 with one and with two arguments, checking that they reach the one- and two-argument lookups. It should pin applyN on an in-range selector with a length the table rejects, and a selector the frame does not know, such as 6 or 82, still reaching ModuleBody. A consistency test is also worth having: for each selector from 1 to 81 and each count the table claims, calling the matching apply method must not end in the default. That is the guard against the table and the switches drifting apart.

@@ -9,12 +9,15 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
  * Each case pairs a selector number with one call on Screen1, so the numbers must stay in step
  * with those that Screen1's constructor gives its ModuleMethods. Changing a number on one side
- * only makes that method run a different call.
+ * only makes that method run a different call. The argument counts that argCounts gives each
+ * selector must match the apply methods that list it: a selector listed here but called with
+ * another count fails with WrongArguments.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -93,9 +96,12 @@
             case 79: return Screen1.stopPropsDeferred();
             case 80: return Screen1.bumProps();
             case 81: return Screen1.bumPropsDeferred();
-            // Any number not listed here, including one that belongs to another argument count,
-            // goes to ModuleBody's own apply0.
-            default: return super.apply0(method);
+            // A number that belongs to another argument count fails as WrongArguments naming the
+            // method and a count of 0. Only a number this frame does not know goes to
+            // ModuleBody's own apply0.
+            default:
+                rejectOwn(method, 0);
+                return super.apply0(method);
         }
     }
 
@@ -114,7 +120,10 @@
             case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
             case 13: $main.sendError(a); return Values.empty;
             case 14: $main.processException(a); return Values.empty;
-            default: return super.apply1(method, a);
+            // As in apply0, a selector of another count fails here with a count of 1.
+            default:
+                rejectOwn(method, 1);
+                return super.apply1(method, a);
         }
     }
 
@@ -130,8 +139,17 @@
             case 9: $main.addToEvents(a, b); return Values.empty;
             case 11: $main.addToGlobalVars(a, b); return Values.empty;
             case 17: return $main.lookupHandler(a, b);
-            default: return super.apply2(method, a, b);
-        }
+            default:
+                rejectOwn(method, 2);
+                return super.apply2(method, a, b);
+        }
+    }
+
+    @Override
+    public Object apply3(ModuleMethod method, Object a, Object b, Object c) throws Throwable {
+        // No selector of this frame takes three arguments, so any of them fails here.
+        rejectOwn(method, 3);
+        return super.apply3(method, a, b, c);
     }
 
     @Override
@@ -150,7 +168,64 @@
             case 36: return $main.Screen1$ErrorOccurred(a, b, c, d);
             case 69: return $main.Status$GotText(a, b, c, d);
             case 73: return $main.Send$GotText(a, b, c, d);
-            default: return super.apply4(method, a, b, c, d);
+            default:
+                rejectOwn(method, 4);
+                return super.apply4(method, a, b, c, d);
+        }
+    }
+
+    @Override
+    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        // Selectors this frame does not know keep ModuleBody's own handling.
+        if (argCounts(method.selector) == 0) {
+            return super.applyN(method, args);
+        }
+        if (!takes(method.selector, args.length)) {
+            throw new WrongArguments(method, args.length);
+        }
+        // Past the check the count is 0, 1, 2 or 4, so the last branch is the four-argument call.
+        switch (args.length) {
+            case 0: return apply0(method);
+            case 1: return apply1(method, args[0]);
+            case 2: return apply2(method, args[0], args[1]);
+            default: return apply4(method, args[0], args[1], args[2], args[3]);
+        }
+    }
+
+    private static final int NO_ARGS = 1;
+    private static final int ONE_ARG = 1 << 1;
+    private static final int TWO_ARGS = 1 << 2;
+    private static final int FOUR_ARGS = 1 << 4;
+
+    /**
+     * The argument counts the selector's cases take, one bit per count, or 0 for a selector that
+     * none of the apply methods here lists. It must list each selector as the apply methods do.
+     */
+    private static int argCounts(int selector) {
+        switch (selector) {
+            case 1: case 2: case 3: case 7: case 12: case 13: case 14: return ONE_ARG;
+            // Selector 5 runs with one or two arguments, as apply1 and apply2 both list it.
+            case 5: return ONE_ARG | TWO_ARGS;
+            case 4: case 8: case 9: case 11: case 17: return TWO_ARGS;
+            case 10: case 15: case 16: case 36: case 69: case 73: return FOUR_ARGS;
+            // Every other selector from 18 to 81 is one of apply0's.
+            default: return selector >= 18 && selector <= 81 ? NO_ARGS : 0;
+        }
+    }
+
+    /** Whether the selector is run with count arguments. */
+    private static boolean takes(int selector, int count) {
+        // A shift by 32 or more wraps around, so larger counts are never taken.
+        return count < Integer.SIZE && (argCounts(selector) & (1 << count)) != 0;
+    }
+
+    /**
+     * Fails with WrongArguments when a selector of this frame reaches a default, which only a
+     * call with the wrong count does. Unknown selectors return so that ModuleBody can run them.
+     */
+    private static void rejectOwn(ModuleMethod method, int count) {
+        if (argCounts(method.selector) != 0) {
+            throw new WrongArguments(method, count);
         }
     }
 
